The send-detail countdown can end up on the wrong row. When a send succeeds, the countdown is attached to the label view that was tapped. If the list scrolled while the request was running, that view may now show a different show, so the other row displays this show's countdown. The show that was actually sent shows no countdown and stays blocked until it is bound again. Separately, stopping the timers only reaches views from sends made in this session, so countdowns restored after a refresh keep running. Countdowns should always follow their own row, and stopping should halt all of them.

Today `ticketDetail` receives the `CountDownTextView` that was bound to the row at the moment of the tap. It keeps that view in the network callback. On success it does two things with it: it adds the view to `viewList` and, after setting `bean.endTime` to one minute ahead, calls `view.setCountDownView(bean, ...)` with a finish callback that writes the send-detail label back onto `view`. The request is asynchronous. A RecyclerView holder can be recycled for another position between the tap and the response, so "the view that was tapped" and "the view that shows this bean" are not guaranteed to be the same object when the callback runs.

Here is a concrete case. The user taps the send-detail area on row 3 and `isCountDownTime` is set to true. While the dialog is up, the list scrolls: row 3's holder is reused for row 15, and row 3 later gets bound into some other holder. When the response arrives, the current code starts row 3's sixty-second countdown on the view that now belongs to row 15. Row 15 shows a countdown it never asked for. When that countdown finishes, its callback rewrites row 15's label and clears row 3's flag. Meanwhile row 3's own view was bound before `endTime` was set, so it shows no countdown, yet its `isCountDownTime` is true and further taps are ignored. The row looks idle but does nothing.

`setView` already does the right thing on every bind. It calls `txtSendDetail.setCountDownView(bean, "秒", ...)` with the bean being bound, and the comment says this is so a recycled view follows this bean's countdown. The host copies `endTime` across refreshes, which only makes sense if binding restores a running countdown from `endTime`. So the countdown logic probably lives in that call and keys off the bean's `endTime`. The success callback's own `setCountDownView` call uses identical arguments, just on a possibly stale view.

That points to the fix. On success, set `bean.endTime` and then ask the adapter to rebind. Whichever holder currently shows the bean, if any, then runs the same `setCountDownView` call from `setView` with the fresh `endTime`. If the bean is scrolled off screen, nothing is attached now, and it is picked up on its next bind, exactly as a refresh-restored countdown is. The callback never touches a view it cannot trust.

I use `notifyDataSetChanged` rather than `notifyItemChanged`. The adapter comes from a library base class, and I am not certain how it maps list indices to adapter positions; it may have header offsets. `notifyDataSetChanged` is already what `notifyData` uses here, so it is a safe call in this adapter. Rebinding all rows is heavier but happens at most once per successful send. I guard it with `mList != null && mList.contains(bean)`. If the host replaced page 1 while the request ran, the bean is an orphan with no row to update, and rebinding would be pointless. In that late-response case the new list's bean does not get the new `endTime`. That is no worse than today, and I am leaving it alone.

Once the callback no longer uses the view, `ticketDetail` does not need the view parameter. It is private, so dropping it from the signature and the single call site in the click listener affects no caller.

The second half is `viewList`. It is filled only in the success callback. It therefore misses every view that got a countdown through `setView`, which covers countdowns restored from a copied `endTime` after a refresh and, after this change, every countdown. `stopTime` runs before page 1 is replaced and on destroy, and it would stop none of them, leaving timers running against a dead screen. The old code could also add the same view several times, one per send. I move the registration into `setView`: each bound `txtSendDetail` is added once, checked with `contains`. Holders are recycled, so the list is bounded by the number of holders the RecyclerView creates. `stopTime` then halts every countdown view, whatever row it currently shows. I do not clear the list in `stopTime`, because those views stay bound and will be rebound after the host's refresh. The `contains` check keeps that from duplicating entries.

The comments on `viewList`, on the `stopTime` loop, and in the success branch describe the old behaviour: views join from the success callback, and only sends start countdowns there. They need rewriting to say that views are recorded on bind and that the success path rebinds instead of attaching. The failure branch is unchanged: it still dismisses the dialog, clears `isCountDownTime` and shows the message, because no countdown was started.

Taking row 3 again under the new lines: the response sets row 3's `endTime` to now plus 60 000 ms and rebinds. Row 15's view is bound with row 15's bean and gets no countdown. Row 3's current view, if on screen, is bound with row 3's bean and starts counting down from about sixty seconds. When it ends, the finish callback from `setView` clears row 3's flag and restores the label on the view that shows row 3. Without scrolling, the result looks the same as today: the tapped view is still row 3's, so it gets the countdown, only through a rebind.

A test should pin three things down. First, bind a bean, rebind its holder to another bean before completing a mocked success response, and check that the countdown appears only on the view bound to the original bean. Second, bind a bean that already has a future `endTime` and check that `stopTime` halts that view. Third, bind the same holder repeatedly and check that `viewList` holds it once.

@@ -50,8 +50,9 @@
      */
     public SweetAlertDialog pDialog;
     /**
-     * Countdown views whose send succeeded, added in the success callback of ticketDetail;
-     * stopTime walks this list.
+     * Send-detail countdown views that have been bound to a row, each recorded once when setView
+     * attaches a countdown to it; stopTime walks this list. Holders are recycled, so the list
+     * stays as small as the set of holders the RecyclerView creates.
      */
     private List<CountDownTextView> viewList = new ArrayList<>();
 
@@ -192,13 +193,18 @@
             bean.isCountDownTime = false;
             setApplySettlementStatus(true, mContext.getString(R.string.show_send_detail), txtSendDetail);
         });
+        // Every bound send-detail view is recorded once so stopTime can halt a countdown however
+        // it was attached, including one restored from an endTime copied across a refresh.
+        if (!viewList.contains(txtSendDetail)) {
+            viewList.add(txtSendDetail);
+        }
 
         llSendDetail.setOnClickListener(view -> {
             // isCountDownTime is set before the request so repeat taps while sending or counting
             // are ignored; ticketDetail clears it again on failure.
             if (!bean.isCountDownTime && bean.isClickable) {
                 bean.isCountDownTime = true;
-                ticketDetail(bean, txtSendDetail);
+                ticketDetail(bean);
                 UmengUtil.eventClickSendReport(mContext);
             }
         });
@@ -252,8 +258,9 @@
      * 停止时间
      */
     public void stopTime() {
-        // Halts every countdown started by a successful send and closes the progress dialog if it
-        // is open; the host calls this before replacing page 1 and on destroy.
+        // Halts the countdown on every send-detail view that has been bound, whichever row it now
+        // shows, and closes the progress dialog if it is open; the host calls this before
+        // replacing page 1 and on destroy.
         if (viewList.size() > 0) {
             for (CountDownTextView text : viewList) {
                 text.stopTime();
@@ -268,7 +275,7 @@
     /**
      * 演出单据明细发送
      */
-    private void ticketDetail(final ShowListBean bean, CountDownTextView view) {
+    private void ticketDetail(final ShowListBean bean) {
         // The dialog is built once; later sends reuse it and reapply the outside-touch setting
         // each time.
         if (pDialog == null) {
@@ -288,14 +295,15 @@
                     Toast.makeText(this.mContext, res.getResult(), Toast.LENGTH_LONG).show();
                 }
                 pDialog.dismiss();
-                viewList.add(view);
-                // The countdown ends 60 000 ms from now. The view joins viewList so stopTime can
-                // halt it, and the host copies endTime across refreshes.
+                // The countdown ends 60 000 ms from now and the host copies endTime across
+                // refreshes. The view that was tapped may already show another row after a
+                // scroll, so the countdown is not attached to it here; the rows are bound again
+                // instead and setView attaches it to whichever view now shows this bean. A bean
+                // no longer in the list, because the page was replaced meanwhile, has no row.
                 bean.endTime = System.currentTimeMillis() + 1000 * 60;
-                view.setCountDownView(bean, "秒", () -> {
-                    bean.isCountDownTime = false;
-                    setApplySettlementStatus(true, mContext.getString(R.string.show_send_detail), view);
-                });
+                if (mList != null && mList.contains(bean)) {
+                    this.notifyDataSetChanged();
+                }
 
             } else {
                 pDialog.dismiss();
